When the selection holds more entries than the caller's threshold, the limited listing shrinks to the first sorted node, so selected paths outside that node silently drop out. Placeholder parents also count towards the threshold, though they select nothing, so the shrinking starts earlier than it should.

We want a way to ask for a bounded list that still covers every selected path. Placeholders should be neither returned nor counted, and when the list has to shrink it should shrink to the nearest path containing the whole selection. The existing listings must keep their current results.

The comment on getLimitedEntries is candid about what happens above the threshold: the whole list collapses to one entry for the first sorted node. That is a sound summary only when the first node happens to contain all the others. When it does not, the remaining selection disappears from the result, and nothing in the returned list tells the caller so.

The second half of the problem comes from placeholders. The class comment says add inserts one for a missing parent and that they are ignored when selection is decided. But getEntries starts from every value in the map, so placeholders are listed with the real entries, and a count based on that listing includes them. A caller who picks a threshold in terms of selected paths gets the collapse sooner than expected.

Take /a/x and /b/y, both selected with their subtrees, on an empty instance. The map then also holds placeholders for /a and /b, and the sorted listing should be /a, /a/x, /b, /b/y, which is four entries. With a threshold of 2 the present collapse gives a single recursive entry for /a, and /b/y is lost. The new listing sees two entries, so a limit of 2 returns /a/x and /b/y as they are. A limit of 1 returns one recursive entry for the root, the nearest path that contains both.

I considered changing the collapse inside getLimitedEntries itself. RemoteStateRefresh calls it with 10 and iterates over the result, and a common ancestor can be the repository root, which could turn a modest remote refresh into a very large one. Whether that cost is acceptable is for that caller to decide, so I add getCoveringEntries next to the old method and leave the old result alone. The old method's comment gains a sentence on what it loses and where to look instead. A boolean on the existing method would be the other route, but the two differ both in what they count and in where they collapse, and a separate name says that better than a flag at the call site.

Placeholders have to go before pruning, not after. Pruning lets a recursive kept entry swallow what lies beneath it, and a caller can hand in its own NodeOptions, so an entry marked isForce could in principle be recursive as well. Filtering afterwards would then lose real entries that it had swallowed. For that reason I move the sorting and pruning into a private pruneEntries that takes a list. getEntries passes it a fresh copy of all the map values, just as it builds one today, so its result stays the same; the new method passes only the entries without isForce.

For the common ancestor I start at the first entry's node and climb with getParent until each node is either equal to the candidate or beneath it by relativeTo, the same test that pruning relies on. I check equality separately because I do not want to depend on what relativeTo returns for a path against itself. The climb stops at a path without a parent, so it always terminates and never yields null. Candidates only move upwards, so nodes already covered stay covered.

At the edges, an instance with nothing but placeholders gives an empty list, since zero is within any allowed limit, and the collapse is reached only with at least two entries. A limit below 1 fails the same Guard check that the old method uses. The collapsed entry carries the flags select uses, so it is recursive and may take in siblings nobody selected; that widening is the price of a bounded list that misses nothing.

A test should pin the /a/x and /b/y case at limits 1 and 2, and a case where /a/x and /a/y collapse to /a and not further up. It should check that a lone deep path comes back without its parent, and that getEntries and getLimitedEntries still answer as before for the same selections.

@@ -2,7 +2,8 @@
  * Keeps repository paths with per-path NodeOptions in a map keyed by path, built up through
  * select, unselect, exclude, setState and add. getEntries reads them back as a sorted, pruned
  * list, and isEffectivelySelected decides one path at a time. add also inserts a placeholder for a
- * missing parent, and placeholders are ignored when selection is decided. The aliases near the end
+ * missing parent, and placeholders are ignored when selection is decided and by getCoveringEntries,
+ * which reads the selection back as a list of bounded size. The aliases near the end
  * route the calls of scan requests and of the change-marking event handler onto these core
  * operations.
  */
@@ -38,7 +39,11 @@
      * /c], where relativeTo of /a/b against /a is non-null, the result is [/a, /c].
      */
     public List getEntries() {
-        List entries = new ArrayList(this.entries.values());
+        return this.pruneEntries(new ArrayList(this.entries.values()));
+    }
+
+    // Sorts the given list in place and returns a new one without the entries a kept one covers.
+    private List pruneEntries(List entries) {
         Collections.sort(entries, new NodeOptionsComparator());
         List nonRecursiveEntries = new ArrayList();
 
@@ -66,7 +71,8 @@
     /**
      * Above the threshold the whole list collapses to one entry for the first sorted node, built
      * with the flags select uses. With a threshold of 1 and two entries, the result is a single
-     * entry for the first node.
+     * entry for the first node. Entries outside that node are lost then, and placeholders count
+     * towards the threshold; getCoveringEntries avoids both.
      */
     public List getLimitedEntries(int unlimitedThreshold) {
         Guard.checkCondition(unlimitedThreshold >= 1);
@@ -77,6 +83,46 @@
             NodeOptions entry = (NodeOptions) entries.get(0);
             return Collections.singletonList(new NodeOptions(entry.getNode(), true, true, false));
         }
+    }
+
+    /**
+     * At most limit entries that together cover every selected path. Placeholders are left out
+     * before pruning and counting. Above the limit the list collapses to one entry for the nearest
+     * common ancestor, built with the flags select uses: /a/b and /a/c with a limit of 1 give /a.
+     */
+    public List getCoveringEntries(int limit) {
+        Guard.checkCondition(limit >= 1);
+        List selected = new ArrayList();
+        Iterator iterator = this.entries.values().iterator();
+
+        while (iterator.hasNext()) {
+            NodeOptions entry = (NodeOptions) iterator.next();
+            if (!entry.isForce()) {
+                selected.add(entry);
+            }
+        }
+
+        List covering = this.pruneEntries(selected);
+        if (covering.size() <= limit) {
+            return covering;
+        } else {
+            return Collections.singletonList(new NodeOptions(findCommonAncestor(covering), true, true, false));
+        }
+    }
+
+    // Climbs from the first node until every node is the candidate itself or lies beneath it.
+    private static RepositoryPath findCommonAncestor(List selected) {
+        RepositoryPath common = ((NodeOptions) selected.get(0)).getNode();
+        Iterator iterator = selected.iterator();
+
+        while (iterator.hasNext()) {
+            RepositoryPath node = ((NodeOptions) iterator.next()).getNode();
+            while (common.getParent() != null && !node.equals(common) && node.relativeTo(common) == null) {
+                common = common.getParent();
+            }
+        }
+
+        return common;
     }
 
     public boolean isEmpty() {
